Slicing messages runs on every playback tick, often twice in a row for the same range, yet each call rescans the whole segment list from the start and re-evaluates every boundary. This happens even though the answer is nearly always the segment already parsed. Long recordings with many segments pay this on every tick. Parsing a segment also looks up each entry's two required fields twice. Make the common case cheap and trim the per-entry parsing work. Which segment is chosen, which entries are kept and what callers receive must stay exactly as they are.

Today `sliceMessages` starts with `findFileIndex(toOffset)`. That loop walks from index 0 and, for every loaded segment, evaluates up to three boundary conditions until one matches. Only then does it compare the result with `currentFileIndex`, and in the steady state the two are equal. Playback advances in small steps, so almost every call lands inside the segment that is already parsed. The scan's cost grows with the position in the recording: near the end of a long recording, every tick walks past all the earlier segments to rediscover the one it already holds. The server side probably calls `getRecentMessages` and then `getMessagesUntil` with the same range, so this happens twice per tick.

The cheap answer is to ask first whether the parsed segment still covers `toOffset`, and to fall back to the full scan only when it does not. For that I need each segment's range as a standalone test, not as a side effect of the loop order. So I am turning the loop's conditions into a lower bound (exclusive) and an upper bound (inclusive) per index. Index 0 has no lower bound. Any other index takes the previous segment's `endOffset`. The last index has no upper bound, and every other index ends at its own `endOffset`.

The last index needs care because it covers two pieces: everything past its own end, and the slice after the previous end up to its own end. If the previous end is smaller, the union is everything above the previous end. If the previous end is not smaller, the second piece is empty and the union is everything above the segment's own end. So the lower bound for the last index is the minimum of the two ends. When a single segment is both first and last, the range is unbounded on both sides, which matches today's behaviour: either `offset <= endOffset` or `offset > endOffset` holds. A helper combines the `loaded` check with these bounds, and `findFileIndex` becomes a loop over that helper. The scan and the fast path then cannot drift apart.

The new helper never looks at `files[index - 1]` for index 0. That is also true today, though only because of short-circuiting: for index 0 the third condition begins with `offset <= files[0].endOffset`, which is false whenever the first condition already failed.

The fast path is only exact if no earlier segment also covers the offset, because the scan returns the first match. With ends that never decrease, the ranges are disjoint, and the scan and the direct test agree. With ends out of order they can overlap. Take ends 300 then 200: index 0 covers up to 300 and index 1 covers above 200. Offset 250 scans to index 0, while a fast path sitting on index 1 would keep index 1. Checking the whole order on every call would bring the linear cost back. Instead I check once in the constructor and keep the result in a final flag, and the fast path applies only when the flag is set. The segment ends are probably fixed when the segment list is built, since the array itself is never replaced; that is the assumption the flag rests on.

The order check has to cope with a null array, because `sliceMessages` already guards against `files == null`. It also has to cope with a null element, because `loadFile` checks `file == null`. I treat either case as not ascending, which falls back to today's scan and adds no exception at construction time.

The fast path still requires the current segment to be `loaded`. It reads `currentFileIndex` once into a local, so a concurrent `close` can only make it pick the index it already had. The comparison that follows still reads the field. If `close` has set it to -1 in the meantime, the segment is reparsed exactly as it would be today.

A worked case, using the ends 100 and 200 from the doc comment, with both segments loaded and segment 1 parsed. With `toOffset` 150, today's loop checks index 0: `150 <= 100` fails, and index 0 is not last. At index 1 it finds `150 <= 200 && 150 > 100` and returns 1. Under the new lines the flag is set, index 1 has lower bound min(100, 200) = 100 and no upper bound, and 150 passes directly, so the answer is 1 without touching index 0. With `toOffset` 250 the result is again 1 through the same test, matching the doc comment. With `toOffset` 50, the test on index 1 fails (50 is not above 100). The scan then runs, index 0's range of everything up to 100 accepts it, the cache is cleared and segment 0 is parsed, just as today.

Now the parsing side. `parseMessage` calls `has("message_type")` and `has("offset_timestamp")` and then `get` on each, which is four map lookups per entry across every entry of every parsed segment. `JsonObject.get` returns null exactly when `has` would be false. A present key holding JSON null yields `JsonNull`, not null, so the same `getAsString` and `getAsInt` calls fail on it in the same way as before. Fetching each element once and testing it for null halves the lookups. The order of checks is kept: both presence checks come before either conversion, so an entry with a malformed type and no timestamp is still silently skipped rather than throwing.

I am deliberately not keeping a second parsed segment around for seeks back and forth. The class is built to hold one segment in memory at a time, and `close` is meant to force a reparse. Stopping the parse early at `toOffset` and resuming later is also out, because it would rely on entries in a file being sorted by timestamp and would change results for any file that is not.

Nothing callers can observe changes. The returned lists, the segment chosen for a given offset (when ends ascend this follows from disjointness, and when they do not the scan still runs), the skipping of incomplete entries and the error handling all stay the same. The comment about choosing the segment by the end of the range remains true.

A test should pin down the boundaries. With ends 100 and 200, offsets 100, 101, 200 and 250 should map the same way whether the previous call parsed segment 0 or segment 1. With ends 300 and 200, after parsing segment 1, a request ending at 250 must still switch to segment 0. A file entry whose `message_type` is JSON null should keep failing exactly as it does now.

@@ -25,12 +25,30 @@
      * threads.
      */
     private volatile int currentFileIndex;
+    /**
+     * True when every segment ends no earlier than the one before it, so each offset belongs to at
+     * most one segment and the parsed segment can be checked on its own before scanning.
+     */
+    private final boolean ascendingEnds;
     private Gson gson = new Gson();
     private MessageSelector messageCache = new MessageSelector();
 
     public SignalFileReader(SignalFileSegment[] files) {
         this.files = files;
         this.currentFileIndex = -1;
+        this.ascendingEnds = endsAscend(files);
+    }
+
+    /**
+     * A missing array or a missing segment counts as unordered, which keeps the full scan.
+     */
+    private static boolean endsAscend(SignalFileSegment[] files) {
+        if (files == null) return false;
+        for (int index = 1; index < files.length; index++) {
+            if (files[index] == null || files[index - 1] == null) return false;
+            if (files[index].endOffset < files[index - 1].endOffset) return false;
+        }
+        return true;
     }
 
     /**
@@ -43,14 +61,17 @@
             return;
         }
         JsonObject jsonObject = (JsonObject) rawJson;
-        if (!jsonObject.has("message_type")) {
+        // get returns null exactly when has would be false, so each key is looked up once.
+        JsonElement type = jsonObject.get("message_type");
+        if (type == null) {
             return;
         }
-        if (!jsonObject.has("offset_timestamp")) {
+        JsonElement timestamp = jsonObject.get("offset_timestamp");
+        if (timestamp == null) {
             return;
         }
-        String name = jsonObject.get("message_type").getAsString();
-        int offset = jsonObject.get("offset_timestamp").getAsInt();
+        String name = type.getAsString();
+        int offset = timestamp.getAsInt();
         messageCache.doSelector(name, offset, jsonObject);
     }
 
@@ -96,19 +117,40 @@
      */
     private int findFileIndex(int offset) {
         for (int index = 0; index < files.length; index++) {
-            if (!files[index].loaded) continue;
-            if (index == 0 && offset <= files[index].endOffset) {
-                return index;
-            }
-            if (index == files.length - 1 && offset > files[index].endOffset) {
-                return index;
-            }
-
-            if (offset <= files[index].endOffset && offset > files[index - 1].endOffset) {
+            if (coversOffset(index, offset)) {
                 return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the segment at index is loaded and its range, as findFileIndex defines it, holds
+     * the offset.
+     */
+    private boolean coversOffset(int index, int offset) {
+        return files[index].loaded && offset > lowerBoundOf(index) && offset <= upperBoundOf(index);
+    }
+
+    /**
+     * Exclusive lower end of the range of the segment at index.
+     */
+    private long lowerBoundOf(int index) {
+        if (index == 0) return Long.MIN_VALUE;
+        long previousEnd = files[index - 1].endOffset;
+        if (index == files.length - 1) {
+            // The last segment also covers everything past its own endOffset.
+            return Math.min(previousEnd, files[index].endOffset);
+        }
+        return previousEnd;
+    }
+
+    /**
+     * Inclusive upper end of the range of the segment at index.
+     */
+    private long upperBoundOf(int index) {
+        if (index == files.length - 1) return Long.MAX_VALUE;
+        return files[index].endOffset;
     }
 
     public void setCache(boolean isChatOnly) {
@@ -119,7 +161,14 @@
         if (files == null) return Collections.emptyList();
         // The segment is chosen by the end of the range, so messages before that segment are not
         // returned.
-        int fileIndex = findFileIndex(toOffset);
+        int current = currentFileIndex;
+        int fileIndex;
+        if (ascendingEnds && current >= 0 && coversOffset(current, toOffset)) {
+            // Ranges cannot overlap, so the scan would settle on the parsed segment as well.
+            fileIndex = current;
+        } else {
+            fileIndex = findFileIndex(toOffset);
+        }
 
         // in disk
         if (fileIndex >= 0 && fileIndex != currentFileIndex) {
